Saving a single snapshot with loadImage3 gives the caller no way to know how it went. The image is fetched and written some time after the call returns. The file name depends on the order in which images arrive. A failed fetch or a failed JPEG write is only printed to the log. A screen that saves a camera snapshot therefore cannot tell the user where the picture went, or that it was never saved. The single-item save should be able to report, per call, the file it wrote or that it failed. Existing callers must keep working as they do now.

loadImage3 builds a Glide bitmap request for the item's last snapshot and passes it to an anonymous SimpleTarget. When the bitmap arrives, onResourceReady stores it in the bitmap field and calls saveImage with the current value of pos. Only after that does it increment pos. The method itself returns void immediately, before any of this has happened.

The asynchrony is the root of the gap. The comments already say the name is taken from pos at completion time. With several loads in flight, the caller cannot work out which Image-N.jpg belongs to which Item. It also cannot tell whether a file was written at all. saveImage is private and returns void. Inside it, any exception from opening or writing the stream is caught and passed to printStackTrace. The boolean that Bitmap.compress returns is dropped. On the Glide side, the target does not override onLoadFailed. A snapshot URL that fails to load therefore produces no file, no increment of pos, and no signal anywhere.

What I want is an optional per-call callback. It should say either "this item went to this file" or "this item was not saved". It lives in this class because writing the file is this class's job. I will declare a small nested interface with two methods: onSaved(Item, File) and onFailed(Item). Passing the Item back lets one listener serve several calls without needing its own bookkeeping.

The existing three-argument loadImage3 keeps its signature. It now delegates to a new four-argument form with a null listener. Today's callers therefore compile unchanged and behave exactly as before. No file is named differently, and pos advances at the same moment. foldername becomes an explicitly final parameter in the new form so the anonymous target can use it. The old form already relied on it being effectively final, so nothing changes for callers.

For the outcome to be known, saveImage has to report it. I will make it return the File it wrote, or null when the write did not happen. Inside the try-with-resources block, the result of compress decides between the file and null. In the catch, the stack trace is still printed and null is returned. The method is private, so no other file depends on its return type. Its comment currently says a write failure is "printed and otherwise ignored". That becomes false, so I will reword it to say the failure is printed and reported as null.

In onResourceReady, I will keep the order of the existing statements: store the bitmap, save it under the current pos, then increment pos. The increment still happens even when the write fails, just as it does today, so numbering stays as it was. After that, if a listener was given, it gets onSaved with the returned file, or onFailed when the file is null.

I will also add an onLoadFailed override to the target. It calls super, which is an empty implementation in Glide's base target, and then notifies the listener's onFailed. That needs an import of android.graphics.drawable.Drawable for the parameter type. Glide is already a dependency, so this adds no new library. On a failed load, pos is not touched, which matches today's behaviour where nothing happens at all.

I considered two alternatives. One was to expose the last written file through a public field, the way the bitmap field already exposes the last bitmap. That races exactly like pos does, because by the time a caller reads it another load may have overwritten it. The other was to make loadImage3 return something the caller could poll, but the work only finishes on Glide's callback. A listener passed per call is the only shape that pairs each outcome with its request. It also leaves download and download2 alone. Their completion is the DownloadManager's business, and their comments and naming stay as they are.

Here is a concrete case: a fresh ImageUtils, two loadImage3 calls into folder "cams" with listeners, and the second item's image arrives first. Today the second item silently becomes Image-0.jpg and the first becomes Image-1.jpg, and the caller learns nothing. With the listener, the second item's onSaved receives the file cams/Image-0.jpg under external storage, and the first item's onSaved receives cams/Image-1.jpg. Now suppose the first item's URL fails to load instead. Today only the second file is written, as Image-0.jpg, and pos ends at 1. With the change the result is the same, plus onFailed for the first item.

There are a few edge cases. The listener is optional, so every notification is guarded by a null check. If Glide clears the request, for example because the context's lifecycle ends, probably neither onResourceReady nor onLoadFailed runs. The listener then hears nothing, which is no worse than today. The callbacks arrive on Glide's callback thread, which is probably the main thread, the same thread the JPEG is already written on. A listener that touches UI therefore needs no extra hop. compress returning false now counts as a failure instead of leaving an empty or partial file unreported. The file object is still returned as null in that case even though the file exists on disk, which matches the intent of "not saved".

I will extend the class header comment to mention the optional listener. The rest of the comments about pos ordering stay accurate, because the naming rules do not change.

A test should pin down several things. The three-argument call still writes Image-0.jpg then Image-1.jpg on a fresh instance. A listener receives the same File that was written, paired with the right Item. onFailed fires exactly once, and pos does not move, when the load fails. A failing compress or stream leads to onFailed while pos still advances.

@@ -3,13 +3,15 @@
  * snapshot as a Bitmap through Glide and writes it as a JPEG itself. download and download2
  * instead queue one DownloadManager request per Item. The instance fields carry state across
  * calls: pos numbers the files loadImage3 writes and imgnmbr numbers download2's files, so reusing
- * one ImageUtils keeps the numbering going.
+ * one ImageUtils keeps the numbering going. loadImage3 can also take a SaveListener that is told,
+ * for that call, which file the snapshot was written to, or that the load or the write failed.
  */
 package com.galvino.livecams.mylivecamerastst.utils;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -30,7 +32,25 @@
     public int pos = 0;
     public int imgnmbr = 0;
 
+    /**
+     * Receives the outcome of one loadImage3 call once the snapshot has been fetched and written.
+     */
+    public interface SaveListener {
+        // Called with the file the item's snapshot was written to.
+        void onSaved(Item item, File file);
+
+        // Called when the snapshot could not be loaded or the JPEG could not be written.
+        void onFailed(Item item);
+    }
+
     public void loadImage3(Context context, final Item item, String foldername) {
+        loadImage3(context, item, foldername, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports the outcome to listener, which may be null.
+     */
+    public void loadImage3(Context context, final Item item, final String foldername, final SaveListener listener) {
         RequestBuilder<Bitmap> requestBuilder = Glide.with(context)
                 .asBitmap();
         requestBuilder.load(item.getLastSnapshot());
@@ -43,9 +63,25 @@
                 // The name comes from pos at completion time, so with several loads in flight the
                 // numbers follow the order the images arrive, not the order of the calls. For
                 // example, two calls on a fresh instance write Image-0.jpg and Image-1.jpg.
-                saveImage(bitmap, "" + pos, foldername);
+                File saved = saveImage(bitmap, "" + pos, foldername);
                 pos++;
+                if (listener != null) {
+                    if (saved != null) {
+                        listener.onSaved(item, saved);
+                    } else {
+                        listener.onFailed(item);
+                    }
+                }
 
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // Nothing is written and pos is left as it is when the snapshot cannot be loaded.
+                if (listener != null) {
+                    listener.onFailed(item);
+                }
             }
         });
 
@@ -112,7 +148,8 @@
     }
 
 
-    private void saveImage(Bitmap finalBitmap, String pos, String foldername) {
+    // Returns the written file, or null when the JPEG could not be written.
+    private File saveImage(Bitmap finalBitmap, String pos, String foldername) {
 
         // Files go to a folder named foldername directly under external storage, which is created
         // along with any missing parents.
@@ -132,11 +169,13 @@
         if (file.exists()) file.delete();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The image is written as a JPEG at quality 50, and any write failure is printed and
-            // otherwise ignored.
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+            // reported to the caller as null.
+            boolean written = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
             out.flush();
+            return written ? file : null;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
